The today checks build a readable end-of-day timestamp with a 12-hour clock pattern and no AM/PM marker. The last second of the day therefore reads as 11:59:59, which looks like late morning. The text should show the real 24-hour time.

Two of the today checks, `hasEnoughRecords` and `hasEnoughTodayRecords`, work out the window the same way. They take midnight as `l`, set `endTime` to `l + 24 * 60 * 60 * 1000 - 1000`, and turn `endTime` into `endTimeString` with `TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss")`. That string then feeds the `values` text next to it. The window itself is right. The text is not, because `hh` is the 12-hour hour field and the pattern has no `a` marker.

Take a day whose midnight parses to `l`. `endTime` is `l + 86,399,000`, which is 23:59:59 local time, and the old pattern prints it as "yyyy-MM-dd 11:59:59". For 1 May 2024 the text reads "2024-05-01 11:59:59". Anyone reading that text would think the window stops just before noon. They might then suspect the afternoon records are left out, when the `between(l, endTime)` query really runs up to 23:59:59. With `HH` the same value prints as "2024-05-01 23:59:59", which matches what the query does.

I considered keeping `hh` and adding an `a` marker instead. That gives "11:59:59 PM", whose wording depends on the locale. It also does not match the date-only string that these methods parse with `yyyy-MM-dd`. The 24-hour field is the simpler and clearer choice, so I switch both methods to `HH` and add a short comment at each spot explaining the choice. That way nobody changes it back to `hh` to match some other pattern.

Nothing else changes. The query bounds, the `type` and `identifyType` filters, the thresholds and the return values stay exactly as they are. Callers get the same booleans as before. The only visible difference is the wording of the diagnostic text. A check for this could format a fixed millisecond value at 23:59:59 local time with the new pattern and expect "23:59:59". It should also confirm that a value at 11:59:59 still prints as "11:59:59", so the morning and evening times of the same day no longer look alike.

@@ -228,7 +228,10 @@
                 long endTime = l + 24 * 60 * 60 * 1000 - 1000;
                 String endTimelShared = "endTime--->" + endTime;
 
-                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
+                // Readable form of the inclusive upper bound. The 24-hour "HH" field keeps the
+                // last second of the day as 23:59:59; a 12-hour "hh" without an AM/PM marker
+                // would print 11:59:59, which reads like a time before noon.
+                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss");
                 junkText(2137985505, 2411940291517850282L, -120161402, 0.9397367805500686);
                 String values = "endTimeString--->" + endTimeString;
 
@@ -409,7 +412,9 @@
                 long endTime = l + 24 * 60 * 60 * 1000 - 1000;
                 String endTimelShared = "endTime--->" + endTime;
 
-                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
+                // Same 24-hour pattern as hasEnoughRecords, so the end of today reads 23:59:59
+                // rather than an ambiguous 11:59:59.
+                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss");
                 junkText(-967016399, -3205030190679146124L, 339624031, 0.04073228132521556);
                 String values = "endTimeString--->" + endTimeString;
 
